The sticker tool has no way to take back a single mistake. Once a sticker is placed, grown, shrunk or turned, the only way out is to discard every sticker placed since the last commit. The canvas should keep the steps taken with the sticker tool and let the screen take back the newest one: remove a newly placed sticker, or give a sticker back the size or turn it had before its latest run of nudges. A sticker dropped in the trash should leave nothing behind to take back. Committing or discarding should end the history.

Today the canvas knows two things about the sticker tool: which sticker is selected, and the `placed` list of stickers added since the tool was last committed or discarded. `setDragging` adds a sticker to `placed` the first time it is selected. `nudgeSelected` changes the selected sticker in place. For direction 0 it writes `getWidth() + amount` and `getHeight() + amount` into the layout params. For any other direction it adds `amount` to the rotation. Nothing remembers what the sticker looked like before. `discardStickers` removes everything in `placed`, and `commitStickers` disables it. That makes the tool all or nothing.

This is a real gap. The keyboard path calls `nudgeSelected(direction, ±3)`, so one held key can push a sticker far from where it was. Getting back means nudging the other way by hand. For a resize that is not even exact: the first nudge swaps whatever width the params held, usually a wrap-content value, for a fixed pixel count, and opposite nudges never restore it. A misplaced sticker costs every other sticker from the same session.

I want a stack of steps, newest on top, kept next to `placed` with the same lifetime. A step records one sticker, the kind of change, and the state needed to reverse it. For a placement no state is needed, because reversing it means removing the view. For a resize it holds the layout params' `width` and `height` as they were, including a wrap-content value. For a turn it holds the rotation. I use an `ArrayDeque` with `push`, `peek` and `poll`, and a small private static class for the step. Nothing outside needs the type, so it stays private.

I record the raw params rather than `getWidth()`/`getHeight()`. Those getters return the measured size, which can be 0 before layout. Writing the measured size back would also freeze a wrap-content sticker at a fixed size. Restoring the old params value and calling `setLayoutParams` brings back exactly the layout the sticker had. Here is an example. A sticker with wrap-content params measures 120×80, and the user grows it three times by 3. Today it ends at 129×89 with fixed params, and nothing can take that back. With the new lines, the first nudge pushes a step holding the wrap-content width and height. Taking it back writes those values again, and the sticker lays out at 120×80 once more.

Every single nudge could be its own step, but holding a key produces dozens of 3-pixel or 3-degree steps, and the user would have to take each back. So I coalesce. `nudgeSelected` pushes a new step only when the top of the stack is not already a step for the same sticker and the same kind. The kind is 0 for direction 0 and 1 for anything else, matching the existing `if (direction == 0) … else` split. A run of turns on one sticker then comes back as one step. For example, a sticker at rotation 0 nudged by −3 twice sits at −6. Taking back once returns it to 0, where today it stays at −6. Switching from growing to turning starts a new step, so the user can take back the turn without losing the resize. The step is recorded only after the `selected == null` check, because the early return stays first. A nudge with nothing selected records nothing.

Placement is recorded in `setDragging`, in the same branch that adds to `placed`. That branch runs only the first time a sticker is selected. Re-selecting an existing sticker, or calling `setDragging(null)`, records nothing. The drag views call `clearSelection()` and then `setDragging(...)` when a sticker is picked up, so this is where new stickers enter the tool. Drag moves happen elsewhere and are not recorded here. I keep the scope to what this class itself changes.

Taking back a step pops the top. A placement is removed from `placed` and from the layout. A resize writes the stored width and height back through the params. A turn sets the stored rotation. The method returns whether there was anything to take back, so the screen can grey out or ignore the action.

Removal needs care. A sticker can leave the canvas in three ways: dropped in the trash, discarded, or taken back. `onViewRemoved` already clears `selected` for a removed child. I extend it to drop every step that refers to that child, walking the deque with an `Iterator` and removing matches. Without this, a trashed sticker's steps would stay on the stack. Taking them back would silently change a view no longer on screen and still report success. I use an explicit iterator rather than `removeIf` so nothing depends on a newer API level than the file already needs.

I deliberately do not touch `placed` in `onViewRemoved`. `discardStickers` iterates `placed` and calls `removeView` inside the loop, and `removeView` calls back into `onViewRemoved`. Removing from `placed` there would throw a concurrent modification exception in the middle of a discard. Pruning the history is safe, because the history is a different collection. `discardStickers` also clears the history before its loop, so the pruning finds nothing to do there anyway. When a placement is taken back, I remove the sticker from `placed` explicitly before `removeView`, so a later commit or discard does not touch it.

`commitStickers` and `discardStickers` both clear the history. After a commit, the stickers are disabled and belong to the photo, so taking back a placement would pull away a committed sticker. After a discard, every recorded sticker is gone. Taking back a placed sticker that is currently selected needs no extra handling: `removeView` triggers `onViewRemoved`, which already sets `selected` to null.

None of the existing callers change. `setDragging`, `clearSelection`, `nudgeSelected`, `commitStickers` and `discardStickers` keep their signatures and visible effects. The only difference is the bookkeeping they now do. The class comment and the `nudgeSelected` comment gain a sentence each so they describe the history. The new method still has to be wired to a control in the screen, probably next to the commit and discard actions.

Tests should pin down the following. A placement taken back removes the sticker, and a later discard leaves the canvas alone. Three grows followed by one take-back restore the original params values, including wrap-content. A grow run followed by a turn run needs two take-backs. A trashed sticker leaves no steps, so taking back returns false when it was the only one. Commit and discard each leave nothing to take back. A discard with nudged stickers completes without an exception.

@@ -7,11 +7,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The editing area: holds the photo, the trash icon and the stickers placed on it, and keeps
- * track of the sticker that is selected; a removed sticker is no longer selected.
+ * track of the sticker that is selected; a removed sticker is no longer selected. Steps taken
+ * with the sticker tool can be taken back one at a time until it is committed or discarded.
  */
 public class CanvasLayout extends RelativeLayout {
     /**
@@ -23,6 +26,10 @@
      * Stickers placed since the sticker tool was last committed or discarded.
      */
     private final ArrayList<DraggedImageView> placed = new ArrayList<DraggedImageView>();
+    /**
+     * Steps taken with the sticker tool since it was last committed or discarded, newest first.
+     */
+    private final ArrayDeque<StickerStep> history = new ArrayDeque<StickerStep>();
 
     public CanvasLayout(Context context) {
         super(context);
@@ -45,6 +52,7 @@
         if (sticker != null) {
             if (!placed.contains(sticker)) {
                 placed.add(sticker);
+                history.push(new StickerStep(sticker, StickerStep.PLACED, 0, 0, 0f));
             }
             sticker.setBackgroundColor(Color.argb(96, 128, 216, 255));
         }
@@ -63,11 +71,19 @@
 
     /**
      * Direction 0 grows (or, with a negative amount, shrinks) the selected sticker's width and
-     * height by amount pixels; direction 1 turns it by amount degrees.
+     * height by amount pixels; direction 1 turns it by amount degrees. A run of nudges in one
+     * direction on one sticker is taken back as a single step.
      */
     void nudgeSelected(int direction, int amount) {
         if (selected == null) {
             return;
+        }
+        int kind = direction == 0 ? 0 : 1;
+        StickerStep last = history.peek();
+        if (last == null || last.sticker != selected || last.kind != kind) {
+            ViewGroup.LayoutParams before = selected.getLayoutParams();
+            history.push(new StickerStep(selected, kind, before.width, before.height,
+                    selected.getRotation()));
         }
         if (direction == 0) {
             ViewGroup.LayoutParams params = selected.getLayoutParams();
@@ -88,14 +104,40 @@
             sticker.setEnabled(false);
         }
         placed.clear();
+        history.clear();
     }
 
     void discardStickers() {
         clearSelection();
+        history.clear();
         for (DraggedImageView sticker : placed) {
             removeView(sticker);
         }
         placed.clear();
+    }
+
+    /**
+     * Takes back the newest step of the sticker tool: removes a sticker placed since the tool
+     * was last committed or discarded, or gives a sticker back the size or turn it had before
+     * its latest run of nudges. Returns false when there is nothing left to take back.
+     */
+    boolean undoLastStep() {
+        StickerStep step = history.poll();
+        if (step == null) {
+            return false;
+        }
+        if (step.kind == StickerStep.PLACED) {
+            placed.remove(step.sticker);
+            removeView(step.sticker);
+        } else if (step.kind == 0) {
+            ViewGroup.LayoutParams params = step.sticker.getLayoutParams();
+            params.width = step.width;
+            params.height = step.height;
+            step.sticker.setLayoutParams(params);
+        } else {
+            step.sticker.setRotation(step.rotation);
+        }
+        return true;
     }
 
     @Override
@@ -104,5 +146,32 @@
         if (child == selected) {
             selected = null;
         }
+        Iterator<StickerStep> steps = history.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().sticker == child) {
+                steps.remove();
+            }
+        }
+    }
+
+    /**
+     * One step of the sticker tool: a placement, or the size (kind 0) or turn (kind 1) a
+     * sticker had before a run of nudges.
+     */
+    private static final class StickerStep {
+        static final int PLACED = -1;
+        final DraggedImageView sticker;
+        final int kind;
+        final int width;
+        final int height;
+        final float rotation;
+
+        StickerStep(DraggedImageView sticker, int kind, int width, int height, float rotation) {
+            this.sticker = sticker;
+            this.kind = kind;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
     }
 }
